When the theme changes, the number scale swaps its on and off drawables, but the items already on screen keep their old colours until the user taps again. The code that paints an item is tied to the tap toggle, so there is no way to repaint without also changing the selection and firing the change callbacks. The scale should repaint at once on a theme change, keeping the current selection and reporting nothing. Also, setting an empty answer should always clear the scale, even on a scale whose item ids reach -1.

Today the only code that paints the items is `setCheckedPill`. For each model in `radios` it finds the item's `ImageView` by the model id and does two jobs in one branch. It flips the selected flag and sets the background to `coloredDrawableOn` or `coloredDrawableOff`. It calls `cancelAutoNext` before the loop and, for type-one controls, `onValueChanged` after it. Painting, changing the selection and reporting the change are all one operation.

`setDrawableForTheme1` builds fresh drawables tinted with the theme's body icon colour and does nothing more, and its comment says so. The question display activity calls it on any `NumberPointBase` when the theme is applied. So after a theme switch the scale keeps the old tint: the selected item shows the old "on" drawable and the rest show the old "off" one. Only the next `setCheckedPill` call, from a tap or from `setAnswer`, brings in the new colours. Calling `setCheckedPill` from the theme code is not a fix. It toggles, so passing the selected id would clear the selection, and it cancels auto-next and reports a change the user never made.

The cause is that the selection state already lives on the models, but nothing can paint from that state alone. I want to split the work three ways. One package-level routine sets the flags, paints and reports. One repaint routine walks `radios` and paints each item from `model.isSelected()`. A small private helper paints a single item. `setCheckedPill` becomes a one-line call into the selection routine with toggling on, so its documented behaviour stays word for word. Id 3 with item 3 off selects 3 alone, the same call again clears everything, and `cancelAutoNext` and the type-one `onValueChanged` still run in the same order.

Inside the selection routine, an item turns on when the requested id equals its id and, if toggling, it was not already on. Every other item turns off. The flags are set first and painted second. That is equivalent to the old interleaving, because painting one item never reads another item's flag.

With painting separated out, `setAnswer` no longer needs its trick of marking the matching item off so the toggle turns it back on. It can call the selection routine with toggling off, and a matching item simply ends up on. For the "no item" case I use a nullable `Integer` id instead of -1, and null selects nothing. Today an empty value marks every model off and then calls `setCheckedPill(-1)`. On a scale that has an item with id -1, that toggle sees the item off and turns it on, so clearing the answer actually selects that item. With null, an empty value or an unmatched value always leaves every item off. That is what the old `setAnswer` comment claimed and what `getAnswer` and `validate` expect, since `getAnswer` returns an empty string when nothing is selected. `setCheckedPill(-1)` itself keeps its toggle behaviour; only `setAnswer` changes.

A concrete run: a five-item scale with item 3 selected, then a theme change. Today the drawables are replaced, all five `ImageView`s keep their old backgrounds, `getAnswer` still returns item 3's text, and nothing is reported. Afterwards item 3 shows the newly tinted "on" drawable and the other four show the new "off" drawable. `getAnswer` still returns the same text, `cancelAutoNext` is not called and `onValueChanged` does not fire, because the repaint only reads flags.

A second run, on a scale whose items include id -1: `setAnswer("")`. Today every flag is cleared, then `setCheckedPill(-1)` turns the -1 item on and `getAnswer` returns its text. Afterwards every item is off and `getAnswer` returns an empty string. In both versions `cancelAutoNext` runs and type-one controls get `onValueChanged`. For a value that matches item 3 while item 3 is already on, both versions end with item 3 on alone and one change reported.

The repaint must be safe to call at any point in the control's life, because the theme hook can fire on any `NumberPointBase`. One subclass also calls `setDrawableForTheme1` itself, probably from its `initView`, possibly before `radios` is filled. So the repaint returns early when `radios` is null. In that case only the drawables change, which is exactly today's behaviour. If the subclass fills `radios` first, the repaint paints every item with the fresh "off" drawable. That is probably what the subclass paints next anyway, but it is worth checking that nothing in its setup depends on the layout's default background surviving that call.

The single-item painter skips a model whose view is null or whose `findViewById` with the model id finds nothing. A theme change can arrive while rows are being rebuilt, and a stray missing view should not throw out of the theme code. For the tap path this means a missing view or image is now skipped instead of throwing a NullPointerException on `view.findViewById` or `imageView.setBackground`. No caller can have relied on that exception.

I considered making `setDrawableForTheme1` only flip a "dirty" flag and repaint lazily on the next `setCheckedPill`. That leaves the stale look visible, which is the complaint. I also considered having the subclasses repaint after calling it. But the activity calls it directly on the base type, and painting from model state is this class's job, so the repaint belongs here.

Nothing other files rely on changes shape. `setCheckedPill(int)` keeps its signature and semantics, `setDrawableForTheme1` stays public with no arguments, and `initLabels`, `getAnswer` and `validate` are untouched. The new routines are package-level or private, so the subclasses can reuse the repaint if they need it, and nothing public grows. The file header comment describes `setCheckedPill` as the thing that repaints and says `setAnswer` builds on it. I reword it to say the selection lives on the models and every path paints from that state. I also rewrite the doc on `setDrawableForTheme1`, because its note about stale backgrounds becomes false.

A test should pin down several things. After `setAnswer` of a matching value followed by `setDrawableForTheme1`, the selected item's background is the new "on" drawable, the others carry the new "off" drawable, `getAnswer` is unchanged, and `onValueChanged` is not called. `setCheckedPill` with the same id twice still clears the scale. `setAnswer("")` on a scale containing id -1 leaves nothing selected. `setAnswer` of an unmatched value clears a prior selection. Calling `setDrawableForTheme1` before `radios` is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and behaviour of the number scale controls: a list of radio models, each
  * tied to an inflated item view, and the on and off drawables painted on those items. A subclass
- * fills radios and both drawables in its initView. setCheckedPill repaints every item, getAnswer
- * reads the selected model's text, and setAnswer and validate build on those two. initLabels reads
+ * fills radios and both drawables in its initView. Selection lives on the models and each item is
+ * painted from its model's state, so setCheckedPill, setAnswer and a theme change all repaint the
+ * same way. getAnswer reads the selected model's text, and validate builds on it. initLabels reads
  * optional start, middle and end captions from the question's first option.
  */
 package com.galrenor.library.customcontrols;
@@ -119,24 +120,56 @@
      * same call again clears all, and -1 clears all unless the range reaches -1.
      */
     void setCheckedPill(int id) {
+        applySelection(id, true);
+    }
+
+    /**
+     * Marks the item matching id on and every other item off, repaints the scale and reports the
+     * change. With toggle set, a matching item that is already on turns off instead, which is how a
+     * second tap clears the scale; without it a matching item always ends up on. A null id matches
+     * no item and clears the scale.
+     */
+    void applySelection(Integer id, boolean toggle) {
         cancelAutoNext();
         for (NRadioModel model : radios) {
-            View view = model.getView();
-            Integer modelId = model.getId();
-            ImageView imageView = view.findViewById(modelId);
-            if (id == modelId && !model.isSelected()) {
-                imageView.setBackground(coloredDrawableOn);
-                model.setSelected(true);
-            } else {
-                imageView.setBackground(coloredDrawableOff);
-                model.setSelected(false);
-            }
-        }
+            boolean on = id != null && id.equals(model.getId()) && !(toggle && model.isSelected());
+            model.setSelected(on);
+        }
+        repaintPills();
 
         // Only type-one controls report the change here; NumberPoint2 is built with isType1 false.
         if (isType1) {
             onValueChanged();
         }
+    }
+
+    /**
+     * Paints every item from its model's selected state with the current drawables. It changes no
+     * selection, cancels no auto-next and reports no change. Before the subclass has filled radios
+     * it does nothing.
+     */
+    void repaintPills() {
+        if (radios == null) {
+            return;
+        }
+        for (NRadioModel model : radios) {
+            paintPill(model);
+        }
+    }
+
+    /**
+     * Items whose view is missing, or whose image cannot be found by the model id, are skipped.
+     */
+    private void paintPill(NRadioModel model) {
+        View view = model.getView();
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = view.findViewById(model.getId());
+        if (imageView == null) {
+            return;
+        }
+        imageView.setBackground(model.isSelected() ? coloredDrawableOn : coloredDrawableOff);
     }
 
     @Override
@@ -153,25 +186,18 @@
 
     @Override
     public void setAnswer(String value) {
+        Integer id = null;
         if (GalreNorUtil.hasValue(value)) {
-            int id = -1;
             for (NRadioModel model : radios) {
                 if (model.getText().equals(value)) {
                     id = model.getId();
-                    // The item is marked off first so the toggle in setCheckedPill turns it on
-                    // even if it was already selected; a value that matches no item leaves id at
-                    // -1 and clears the scale.
-                    model.setSelected(false);
                     break;
                 }
             }
-            setCheckedPill(id);
-        } else {
-            for (NRadioModel model : radios) {
-                model.setSelected(false);
-            }
-            setCheckedPill(-1);
-        }
+        }
+        // No value, or a value that matches no item, leaves id null and clears the whole scale;
+        // a matching item ends up on even if it was already selected.
+        applySelection(id, false);
     }
 
     @Override
@@ -180,13 +206,16 @@
     }
 
     /**
-     * Only the drawables change; items already on screen keep their old backgrounds until the next
-     * setCheckedPill call repaints them.
+     * Swaps in drawables tinted with the theme's body icon colour and repaints the items already on
+     * screen from their current selection, so a theme change shows at once. The selection stays as
+     * it is and no change is reported; before the subclass has filled radios only the drawables
+     * change.
      */
     public void setDrawableForTheme1() {
         ThemeOne theme1 = ThemeManager.getInstance().getTheme1();
         coloredDrawableOff = GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.ic_number_scale_off);
         coloredDrawableOn = GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.ic_number_scale_on);
+        repaintPills();
     }
 
     /**
